The TLS latency measurement is neither dependable nor limited in time. A handshake that succeeds can be reported with a wildly wrong, even negative, duration. A host that accepts the connection and then goes silent can hold the measurement indefinitely, and the TCP connect has no limit of its own either.

A successful measurement should always carry the real handshake duration, with fractions of a millisecond, even if closing the connection fails afterwards. An unresponsive host should count as an ordinary connect or handshake error after a few seconds of silence. Result layout and codes must stay as they are.

The central problem in `measureTlsHandshake` is where the end time comes from. The function registers a handshake listener, and the listener writes `System.currentTimeMillis()` into `endTime`, a `Ref.LongRef` that starts at 0. The main flow calls `socket.startHandshake()` and then reads `endTime.element` straight away. Nothing in between waits for the listener, so the code relies on the callback having run before `startHandshake` returns.

That ordering is not something the API promises. Some TLS providers deliver the completion event on a separate thread, and then the read can win the race. Suppose `startTime` is 1700000000000 and the listener has not run yet. The present lines compute 0 minus 1700000000000 and return about -1.7E12 as a `Float`, together with code 0. A consumer sees a successful sample with an absurd value, which is worse than a failed sample, because NaN can at least be recognised.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and a phone may correct it at any moment. If the clock is set back by 541 ms during a 41 ms handshake, the start reads 1700000000000 and the end reads 1699999999500, so the result is -500, again with code 0. A duration needs a monotonic source, and `System.nanoTime()` is the standard one.

The third weakness is waiting. `createSocket(addressHost, 443)` connects inside the factory call, which leaves no place to pass a connect timeout. The returned socket then goes into `startHandshake` without a read timeout being set here. A host that drops packets keeps the caller waiting for as long as the platform keeps trying, and a host that accepts the connection but never sends its side of the handshake can block it for good. The ping command, by contrast, carries a two-second deadline.

For the timing I considered keeping the listener and waiting for it with a latch. That would remove the race, but it needs its own timeout, and the measured end would include however long the callback takes to be scheduled. It is unnecessary as well: `startHandshake` is documented as synchronous for the initial handshake on a connection, so it returns when the handshake is complete and throws when it fails. Reading the clock on the same thread before and after that call gives the value directly, and both the listener and the `Ref` become pointless.

With that approach, a handshake that takes 41,370,000 ns yields 41.37. The present lines yield 41.0 or 42.0 for it, depending on where the millisecond boundaries fall, and only when the listener is on time. The array still holds a `Float` at index 1, so the type is unchanged, but the value now has a fractional part. I want that, because whole milliseconds are coarse for a nearby server.

For the connect limit, the socket has to be created unconnected and then connected explicitly. `SSLSocketFactory` offers `createSocket()` without arguments for this, and `connect` takes an `InetSocketAddress` and a timeout. The alternative is to connect a plain `Socket` and layer TLS on top with an explicit host name. I prefer the unconnected TLS socket, because it still gets its peer from the same resolved `InetAddress` as today and avoids a second socket object with its own ownership rules.

The read limit is `soTimeout`, set right after the connect succeeds. It limits each single read and not the handshake as a whole, so a peer that sends a few bytes every four seconds can still stretch the handshake beyond five. A hard total limit would need a second thread that closes the socket from outside. That is too much machinery for a peer that is slow on purpose, and the silent host is the case that matters here. The comment at that line states the restriction plainly.

I set both limits to 5000 ms rather than copying the two seconds of the ping. One echo reply is a single round trip, while a handshake may need several plus certificate work, and on a weak mobile link more than two seconds can be an honest measurement. Such a sample should stay a number. A TCP connect that takes longer than five seconds, or five seconds of silence in the handshake, becomes a failure that might previously have succeeded late, and that is the intended trade. If several samples are taken per call, which is probably the case in `measureTls`, a dead host costs up to the limit for each of them.

A timeout needs no new result code. `SocketTimeoutException` is an `IOException`, so a connect timeout lands in the existing branch that returns the address, NaN and 2, and a read timeout lands in the handshake catch with the same triple. A fourth code would have to be understood by whatever converts the number, and I would have to check that first. Code 2 already stands for a connect or handshake error, which describes a timeout correctly.

Closing deserves care as well. At present the success path calls `socket.close()` inside the same `try` that handles handshake errors, and it does so before the return. If that close throws, a handshake that has been measured properly turns into NaN with code 2. Moving the close into a `finally` that swallows the `IOException` keeps the sample and covers the failure path too, so the separate close in the catch is no longer needed.

The unconnected socket brings a new obligation. When `connect` fails, the caller never receives the socket, so `openTlsSocket` has to close it before rethrowing. Otherwise every unreachable host would leave a descriptor behind until garbage collection. The resolved address goes into a local `resolvedHost` as well as into `addressHost`, because the helper takes a non-null `InetAddress` while `addressHost` is declared nullable and is still read when the failure result is built.

Some log output changes with this. The start and end lines go away, since raw `nanoTime` readings mean nothing on their own, and the printed session creation time disappears with the listener. The line with the handshake time stays, now with a fraction. Callers are not affected: `LatencyTester` calls `measureIcmp` and `measureTls` with the current time, a server and a retry index, and none of those signatures changes.

A test should pin down three outcomes of `measureTlsHandshake`. A reachable TLS host gives code 0 and a finite value that is not negative, over many repetitions, since a race shows up only occasionally. A listener that accepts and never answers gives NaN and code 2 after roughly five seconds, with the address string still filled in. An unresolvable name still gives null, NaN and 1. The silent case needs a peer on port 443, because the port is fixed, so it probably belongs in a device or container test and not in a plain unit test.

@@ -6,12 +6,20 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
-import kotlin.jvm.internal.Ref
+import javax.net.ssl.SSLSocketFactory
 
 object PingLatencyProbe : Constants, Schema {
+
+    private const val TLS_PORT = 443
+
+    // A handshake takes several round trips, so these limits are wider than the deadline of the
+    // ping command.
+    private const val TLS_CONNECT_TIMEOUT_MILLIS = 5000
+    private const val TLS_READ_TIMEOUT_MILLIS = 5000
 
 
     /**
@@ -198,6 +206,13 @@
 
     /**
      * Retrieve the time a TLS handshake to a host needs
+     *
+     * Name resolution and TCP connect are not part of the measured time. A host that stays silent
+     * for longer than the connect or read limit is reported like any other failed one.
+     *
+     * @param destination host to connect to
+     * @return Array with address string or null, handshake milliseconds or NaN, and a code:
+     * 0 done, 1 unresolved, 2 connect or handshake error.
      */
     fun measureTlsHandshake(destination: String): Array<Any?> {
 
@@ -208,8 +223,9 @@
             var addressHost: InetAddress? = null
             try {
                 // Name resolution and the TCP connect happen here, before startTime is taken.
-                addressHost = Inet4Address.getByName(destination)
-                socket = sslSocketFactory.createSocket(addressHost, 443) as SSLSocket
+                val resolvedHost = Inet4Address.getByName(destination)
+                addressHost = resolvedHost
+                socket = openTlsSocket(sslSocketFactory, resolvedHost)
 
             } catch (ex: UnknownHostException) {
                 Log2.debug("NCsysStateHlpLatency", "Error on socket creation")
@@ -222,42 +238,28 @@
                 return arrayOf(addressHost?.toString(), Float.NaN, 2)
             }
 
-            // A Ref lets the listener lambda write the end time.
-            var endTime = Ref.LongRef()
             try {
 
-
-                // the listener records the time at which the handshake completed
-                socket.addHandshakeCompletedListener { event ->
-
-                    println("Creation time: " + event.session.creationTime)
-
-                    endTime.element = System.currentTimeMillis()
-                }
-
                 // Timing starts on an already connected socket, so the value covers the TLS
-                // handshake only.
-                val startTime = System.currentTimeMillis()
+                // handshake only. startHandshake returns when the initial handshake is complete,
+                // and nanoTime is not affected by changes of the system clock.
+                val startTime = System.nanoTime()
                 socket.startHandshake()
-
-                Log2.info("NCsysStateHlpLatency", "Start time: $startTime")
-                Log2.info("NCsysStateHlpLatency", "End time  :" + endTime.element)
-                Log2.info(
-                    "NCsysStateHlpLatency",
-                    "TLS handshake time: " + (endTime.element - startTime)
-                )
-
-                socket.close()
-                return arrayOf(addressHost?.toString(), (endTime.element - startTime).toFloat(), 0)
+                val handshakeMillis = (System.nanoTime() - startTime) / 1_000_000f
+
+                Log2.info("NCsysStateHlpLatency", "TLS handshake time: $handshakeMillis")
+
+                return arrayOf(addressHost?.toString(), handshakeMillis, 0)
 
 
             } catch (ex: Exception) {
                 Log2.debug("NCsysStateHlpLatency", "Error on handshake")
                 Log2.debug("NCsysStateHlpLatency", ex.localizedMessage)
-                try { socket.close() } catch (closeEx: IOException) { }
                 return arrayOf(addressHost?.toString(), Float.NaN, 2)
 
 
+            } finally {
+                closeQuietly(socket)
             }
 
         } catch (e: Exception) {
@@ -268,6 +270,43 @@
 
     }
 
+    /**
+     * opens a TLS socket to a resolved host, with a limit on the TCP connect and on later reads
+     *
+     * @param socketFactory factory that creates the socket
+     * @param address resolved address of the host
+     * @return connected socket on which the handshake has not started yet
+     */
+    private fun openTlsSocket(socketFactory: SSLSocketFactory, address: InetAddress): SSLSocket {
+
+        // Created unconnected, because only an explicit connect accepts a timeout.
+        val socket = socketFactory.createSocket() as SSLSocket
+
+        try {
+            socket.connect(InetSocketAddress(address, TLS_PORT), TLS_CONNECT_TIMEOUT_MILLIS)
+            // Limits every single read of the handshake, not the handshake as a whole.
+            socket.soTimeout = TLS_READ_TIMEOUT_MILLIS
+        } catch (e: IOException) {
+            // The caller never gets this socket, so it has to be released here.
+            closeQuietly(socket)
+            throw e
+        }
+
+        return socket
+    }
+
+    /**
+     * closes the socket of a measurement; a failing close does not change the measured result
+     */
+    private fun closeQuietly(socket: SSLSocket) {
+
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Log2.debug("NCsysStateHlpLatency", "Error on socket close")
+        }
+    }
+
     fun buildPingCommand(destination: String): String? {
         if (Patterns.WEB_URL.matcher(destination).matches()) {
             // -w 2 sets a two-second deadline and -c 1 sends one echo request.
